A folder node in the tree goes stale as soon as it has been opened. Files created, deleted or renamed in the folder never show up, a folder that could not be read the first time stays empty for good, and the modified date stays at its value from when the node was made, although the size is current. Folder nodes should follow the disk: asking for children after the folder has changed returns its present entries, keeping the nodes of unchanged entries, and the modified date is current. A deleted file keeps its last known date.

FileNode2 mixes two ideas of time. Its opening comment says that status, size and name are read from the file on every call, while the modification date is taken at construction and a directory is listed once. A user looking at one row can therefore see the new size of a file beside its old date. Nothing marks either value as older than the other, so the row is simply wrong.

The children are the more serious half. getChildren fills the list only when children is null, and nothing in that method ever makes it null again. After the first call, the answer is fixed for the life of the node. A folder opened before a file is saved into it will not offer that file until the whole tree is rebuilt.

The same condition also makes failures permanent. The loop treats a null result from listFiles as no entries, which is right for that one call, but by then children is already an empty list. A folder on a share that is briefly unreachable, or one that is still hidden when first asked, looks empty from then on. An I/O error should not count as knowledge about the folder.

The simplest cure would be to list on every call. I reject that because callers of a tree node probably ask for the children once per row, and each call would walk the directory and run the document checks on every entry. It would also hand out new nodes every time. Caching is sensible here; what is missing is a reason to let go of the cache.

The directory itself supplies that reason. Its modification time moves when an entry is created, removed or renamed, which are the events that alter the list. So I remember the time that belonged to the listing and compare it on each call. A rewrite inside an existing file usually leaves the directory time alone, and that is fine, because size and date come from the file anyway.

I fold the other conditions into the same value. A directory that can be listed gives its modification time; anything missing, hidden or not a directory gives -1. A hidden folder that becomes visible moves from -1 to a real time and is listed. A deleted folder moves the other way and becomes empty. A failed listing is recorded as -1 too, so the next call sees a difference and tries again.

Take a folder whose time is 5000 when it is first opened, with two accepted entries, and then a third accepted entry arrives and the time becomes 9000. Today the second call finds children not null and returns the two nodes. With the comparison, 9000 differs from the stored 5000, the folder is listed again and three nodes come back. A third call with the time still at 9000 returns the same list object.

Take the failing case with the folder at 5000 and listFiles returning null. Today the empty list stays, however often it is asked for. In the new form the stored value becomes -1, the next call computes 5000, and the listing is repeated. The cost is one more attempt per call while the folder is unreadable, which I accept. If a listing fails after an earlier good one, the folder shows empty until a retry succeeds, and its nodes are then made afresh.

Relisting raises the question of node identity. If every refresh built new nodes, adding one file would replace every sibling folder along with whatever had been loaded below it, and a view holding those nodes would probably lose its selection. So an entry that is still there should keep its node. I match by File, and also by node class, because an entry may have started to qualify as a presentation or a viewlet since the last listing.

A plain FileNode2 can be kept without further checks, since it reads its state from the file. PresentationFileNode and ViewletFileNode are subclasses that probably gather details when they are made, so keeping one after the file has been replaced could show old details. For those I require that the file time equals the one seen at construction. That needs its own field: lastModified can no longer serve, because it now follows the file.

On a refresh I build a new LinkedList rather than clearing the old one. A caller that is iterating over an earlier result then finishes undisturbed instead of hitting a ConcurrentModificationException. The consequence is that two calls may return different list objects, so code that holds on to the first one keeps the old picture. Kept nodes go through addChild a second time; I still have to check that it accepts a node that already has this parent.

Subclasses matter as well, since BundleNode, PresentationFileNode and ViewletFileNode all extend this class. If something fills children before getChildren is first called, today that list is left alone, and it must remain so. I therefore refresh only a list that getChildren itself made, by comparing references. Nodes that someone adds by hand to a list made here would be dropped at a refresh, and it still has to be checked that nobody does that.

For the date, getModifiedDate asks the file and replaces the stored Date when the time differs. File.lastModified returns 0 for a file that does not exist, so passing it straight through would turn a deleted file's date into 1 January 1970. Zero therefore leaves the last known date in place. With a construction time of 5000 and a later time of 9000, the method returns 5000 today and 9000 afterwards; once the file is deleted it still returns 9000. Any subclass that assigns the protected lastModified itself would need a look.

One limit remains: a change that falls within the same timestamp tick as the listing goes unnoticed until the folder changes again. Treating recent listings as provisional would close that gap, at the price of repeated listings for each row just after a change, so I leave it. Tests should set directory times explicitly with setLastModified rather than sleep. They should pin down that an unchanged folder returns the same list, that a changed time triggers a new listing, that a deleted folder becomes empty, that a surviving subfolder keeps its node, that a list filled beforehand is untouched, and that the date follows the file and survives its deletion.

@@ -1,9 +1,9 @@
 /*
- * Tree node backed by a java.io.File. Leaf and container status, size and name are read from the
- * file on every call, but the modification date is captured once at construction. The label is
- * either a folder label or the file's lowercased extension followed by a type label. getChildren
- * lists a directory once, caches the list, and turns each accepted entry into a
- * PresentationFileNode, a ViewletFileNode or a plain FileNode2.
+ * Tree node backed by a java.io.File. Leaf and container status, size, name and modification date
+ * follow the file on every call; the date of a file that is gone stays at its last known value.
+ * The label is either a folder label or the file's lowercased extension followed by a type label.
+ * getChildren lists a directory, caches the list until the directory changes, and turns each
+ * accepted entry into a PresentationFileNode, a ViewletFileNode or a plain FileNode2.
  */
 package com.lorrodor.shasta.info.item;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -40,14 +41,26 @@
 
 	private static final String fileTypeLabel = QResourceManager.getInstance().getString(decodeXor(toXorChars("")));
 
+	/** Stamp of a file that has no directory listing, or whose listing failed. */
+	private static final long NOT_LISTED = -1L;
+
 	private String lowerName;
+
+	/** Modification time of the file when this node was created. */
+	private final long createdTime;
+
+	/** The list last built by getChildren, and the directory stamp that belongs to it. */
+	private LinkedList listedChildren;
+
+	private long listedStamp = NOT_LISTED;
 	
 	
 	public FileNode2(File f) {
 		file = f;
-		// This is a snapshot, so later changes to the file's timestamp are not seen by
-		// getModifiedDate.
-		lastModified = new Date(f.lastModified());
+		// createdTime stays as it is, while getModifiedDate moves lastModified along with the
+		// file.
+		createdTime = f.lastModified();
+		lastModified = new Date(createdTime);
 	}
 
 	@Override
@@ -71,6 +84,11 @@
 	}
 
 	public Date getModifiedDate() {
+		// File reports 0 for a missing file, in which case the last known date is kept.
+		long time = file.lastModified();
+		if (time != 0L && time != lastModified.getTime()) {
+			lastModified = new Date(time);
+		}
 		return lastModified;
 	}
 
@@ -113,17 +131,26 @@
 	@Override
 	public LinkedList getChildren() {
 		boolean f = (LoggerFactory.stopFlag != 0);
-		// The list is built only on the first call and reused afterwards. A missing, hidden or
-		// non-directory file gets an empty list.
-		if (children == null) {
+		// The list is reused until the directory stamp changes. A list that was not built here is
+		// left alone. A missing, hidden or non-directory file gets an empty list.
+		long stamp = getListingStamp();
+		if (children == null || (children == listedChildren && stamp != listedStamp)) {
+			HashMap<File, FileNode2> known = getListedNodes();
+			// A new list is used, so that callers still iterating over the old one are not
+			// disturbed.
 			children = new LinkedList();
+			listedChildren = children;
+			listedStamp = stamp;
 			if ((file != null) && file.exists() && file.isDirectory()) {
 				if (!file.isHidden()) {
 					
 					File[] files = file.listFiles();
 					
-					// listFiles returns null on an I/O error, and the null check treats that case
-					// as no entries.
+					// listFiles returns null on an I/O error. That case counts as no entries for
+					// now, and the next call tries again.
+					if (files == null) {
+						listedStamp = NOT_LISTED;
+					}
 					for (int i=0; files != null && i<files.length; ++i) {
 						File f2 = files[i];
 						
@@ -147,18 +174,21 @@
 								// clear, continue gives each file exactly one node: presentation
 								// first, then viewlet, then plain.
 								if (com.lorrodor.shasta.document.ResourceDocumentType.INSTANCE.acceptsFile(f2)) {
-									PresentationFileNode node = new PresentationFileNode(f2);
+									FileNode2 node = findReusableNode(known, f2, PresentationFileNode.class);
+									if (node == null) { node = new PresentationFileNode(f2); }
 									addChild(node);
 									if (!f) { continue; }
 								}
 								
 								if (ViewletFileNode.isSupported(f2)) {	
-									ViewletFileNode node = new ViewletFileNode(f2);
+									FileNode2 node = findReusableNode(known, f2, ViewletFileNode.class);
+									if (node == null) { node = new ViewletFileNode(f2); }
 									addChild(node);
 									if (!f) { continue; }
 								}
 								
-								FileNode2 node = new FileNode2(f2);
+								FileNode2 node = findReusableNode(known, f2, FileNode2.class);
+								if (node == null) { node = new FileNode2(f2); }
 								addChild(node);
 								
 							}
@@ -174,6 +204,50 @@
 	}
 	
 	/**
+	 * The modification time of a directory that can be listed, which changes when entries are
+	 * created, deleted or renamed, or NOT_LISTED for any other file.
+	 */
+	private long getListingStamp() {
+		if ((file != null) && file.isDirectory() && !file.isHidden()) {
+			return file.lastModified();
+		} else {
+			return NOT_LISTED;
+		}
+	}
+
+	/**
+	 * The current child nodes by file, empty if there are none yet.
+	 */
+	private HashMap<File, FileNode2> getListedNodes() {
+		HashMap<File, FileNode2> nodes = new HashMap<File, FileNode2>();
+		if (children != null) {
+			for (Object child : children) {
+				if (child instanceof FileNode2) {
+					FileNode2 node = (FileNode2) child;
+					nodes.put(node.file, node);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the earlier node of the given type for the file, or null if a new one is needed.
+	 * Plain nodes follow their file and can always be kept; other types may hold details of the
+	 * file, so they are kept only while its modification time is unchanged.
+	 */
+	private static FileNode2 findReusableNode(HashMap<File, FileNode2> nodes, File f, Class<?> type) {
+		FileNode2 node = nodes.get(f);
+		if (node == null || node.getClass() != type) {
+			return null;
+		}
+		if (type != FileNode2.class && node.createdTime != f.lastModified()) {
+			return null;
+		}
+		return node;
+	}
+
+	/**
 	 * Computed once and cached. FileUtils must return a non-null extension here, because
 	 * toLowerCase is called on it directly.
 	 */
